The garden pool effect does far more trigonometry per frame than its shape needs. Every frame, for every active pool, each cell of the rippling disc calls sin and cos again, and each of the four rings recomputes the same fixed angles for every segment. With a few pools on screen this adds up to thousands of trig calls per frame on the render thread, for values that are either constant or shared by every pool in the frame. The render cost should drop, and the pools must look exactly as they do now.

The render handler runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage. For each live pool it builds one quad buffer: a disc of unit quads, kept to those with x*x + z*z below 676 in a 53 by 53 grid, and four expanding rings of 96 segments each. Both parts are full of trig calls that repeat the same work.

The disc is the heavier part. Every accepted cell computes Math.sin(x * 0.75 + t * 0.035) * Math.cos(z * 0.8 - t * 0.021). Roughly π·676, about 2100 of the 2809 grid cells pass the radius test, so that is around 2100 sin and 2100 cos calls per pool per frame. But the sine depends only on x and t, and the cosine only on z and t. Within a frame there are just 53 distinct x values and 53 distinct z values, so 106 trig calls would cover every cell. And t does not depend on the pool at all. It is computed inside the pool loop from mc.f_91073_.m_46467_() and e.getPartialTick(), so every pool recomputes the same float. I will compute t once, right after the expiry sweep. I will then fill two static arrays, WAVE_X and WAVE_Z, each holding 2 * RADIUS + 1 entries, once per frame through a small fillWave(t) helper. The cell loop becomes an outer x loop that reads its factor once and an inner z loop that multiplies it by WAVE_Z[z + RADIUS] and 0.035.

The rings are worse relative to what they draw. Each segment computes a0 and a1 and then calls Math.cos and Math.sin on them twice each, once for the inner radius and once for the outer one. That is eight trig calls per segment, times 96 segments and 4 rings, so 3072 per pool per frame. Yet the angles are always Math.PI * a / 48 for a from 0 to 96, independent of time, pool and ring. Only the radius moves. A static block can fill RING_COS and RING_SIN with 97 entries once at class load. Segment a then reads entries a and a + 1, and the ring loop does no trig at all. I also compute r + 0.12 once per ring as outer instead of four times per segment.

I considered a different route: baking the disc's vertex positions into a static float array and only adding the wave height per frame. That saves little, because the x and z coordinates are just the loop indices, and it changes the quad call pattern for no real gain. I also considered keeping one built buffer and redrawing it with a different pose per pool. But BufferUploader.m_231202_ consumes the rendered buffer from the shared Tesselator, and holding a vertex buffer across frames would bring resource handling into a class that has none today. The factoring stays inside what the handler already does, and the heights stay exactly as they are.

Exactness matters here, since the goal is a faster render and not a different look. The table entries are computed with the same expressions as before. Math.PI * a / 48 gives the same double whether a is the loop index or a + 1 from the previous step, so RING_COS[a + 1] equals the old Math.cos(a1) bit for bit. In fillWave, c * 0.75 + t * 0.035 with int c and float t widens in the same way as x * 0.75 + t * 0.035 did. The wave product keeps its left-to-right order, sine times cosine and then times 0.035, before the float cast, so the rounding is identical. The time is identical as well: now is a long, and now + e.getPartialTick() gives the same float as the old mixed long and float sum.

The expiry sweep also reads the game time once per map entry through the lambda. I take now = mc.f_91073_.m_46467_() once and compare until < now. The game time does not advance in the middle of a render call, so which pools expire is unchanged. This read also feeds t, so the value is fetched once per frame instead of once per entry and once per pool.

As an example, take now = 100 with a partial tick of 0, so t = 100. For the centre cell x = 0, z = 0 the old code computes sin(3.5) * cos(-2.1) * 0.035. That is about -0.3508 times -0.5048 times 0.035, roughly 0.0062, and the quad sits at about 0.0312. The new code reads WAVE_X[26] = sin(0 * 0.75 + 3.5) and WAVE_Z[26] = cos(0 * 0.8 - 2.1) and multiplies them in the same order, giving the same 0.0062. For ring i = 0, r = 3 + (2.7 % 13), about 5.7, and outer is about 5.82. Segment a = 0 reads RING_COS[0] = 1 and RING_SIN[0] = 0, so its first vertex lands at (5.7, 0.085, 0), just as Math.cos(0) * r did before. The last segment, a = 95, reads index 96, whose angle is exactly 2π as before, so the ring closes the same way.

With three pools active, the old code ran about 3 × (4200 + 3072), roughly 21800 trig calls per frame. The new code runs 106 per frame no matter how many pools there are, plus 194 once at class load.

Edge cases follow the old bounds. RADIUS is 26, so the index x + RADIUS runs from 0 to 52, exactly the 53 slots of each wave array. The radius test becomes x * x + z * z >= RADIUS * RADIUS, still 676, so the comment about radius 26 stays true. The ring loop runs a from 0 to SEGMENTS - 1, so a + 1 reaches at most 96, the last slot of the 97-entry tables. The wave arrays are written and read only in the render handler on the render thread, and the ring tables are written once by the static block at class load. show only touches the pools map, and the Client caller that invokes GardenVisual.show(entity) for the "garden" name is unaffected. Render state handling, the one-stage check, the clear when no level is loaded, and the vertex colours all stay as they are.

A test should render the disc heights and ring vertex positions for a few fixed values of t, such as 0, 100 and a large value near a long game time, with both the old expressions and the tables. It should assert the float outputs are equal, not just close. It should also cover a frame with several pools, checking each gets the same wave from the shared arrays while keeping its own translated centre.

@@ -30,6 +30,26 @@
      * restarts its timer.
      */
     private static final Map<Integer, Pool> pools = new HashMap<>();
+    /** Disc radius in cells; the disc grid spans -RADIUS..RADIUS on each axis. */
+    private static final int RADIUS = 26;
+    /** Ring segments per full circle. */
+    private static final int SEGMENTS = 96;
+    // Unit circle points for the ring segments; index a holds angle PI * a / 48. There is one
+    // extra entry so segment a can read both a and a + 1.
+    private static final double[] RING_COS = new double[SEGMENTS + 1];
+    private static final double[] RING_SIN = new double[SEGMENTS + 1];
+    // The wave splits into a factor that depends only on x and one that depends only on z, so
+    // each frame fills these once and every cell of every pool multiplies two entries.
+    private static final double[] WAVE_X = new double[2 * RADIUS + 1];
+    private static final double[] WAVE_Z = new double[2 * RADIUS + 1];
+
+    static {
+        for (int a = 0; a <= SEGMENTS; a++) {
+            double angle = Math.PI * a / 48;
+            RING_COS[a] = Math.cos(angle);
+            RING_SIN[a] = Math.sin(angle);
+        }
+    }
 
     public static void show(Entity e) {
         // The position is captured once, so the pool stays put if the entity moves. It expires
@@ -44,8 +64,13 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no level loaded, the pools are dropped so none carry over.
         if (mc.f_91073_ == null) { pools.clear(); return; }
-        pools.entrySet().removeIf(x -> x.getValue().until < mc.f_91073_.m_46467_());
+        long now = mc.f_91073_.m_46467_();
+        pools.entrySet().removeIf(x -> x.getValue().until < now);
         if (pools.isEmpty()) return;
+        // Every pool shares the same time, so the wave factors are computed once per frame
+        // rather than once per cell per pool.
+        float t = now + e.getPartialTick();
+        fillWave(t);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -63,27 +88,30 @@
             Matrix4f m = ps.m_85850_().m_252922_();
             BufferBuilder b = Tesselator.m_85913_().m_85915_();
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            float t = mc.f_91073_.m_46467_() + e.getPartialTick();
             // Rippling disc of unit quads
-            for (int x = -26; x <= 26; x++) for (int z = -26; z <= 26; z++) {
-                // Keeps cells inside radius 26 (676 = 26²), giving a disc 53 cells across.
-                if (x * x + z * z >= 676) continue;
-                // Height stays within 0.025 ± 0.035, so the disc tops out at 0.06, below the rings
-                // at 0.085.
-                float wave = (float) (Math.sin(x * 0.75 + t * 0.035) * Math.cos(z * 0.8 - t * 0.021) * 0.035);
-                quad(b, m, x, 0.025f + wave, z, x + 1, z + 1, 10, 6, 19, 220);
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                double waveX = WAVE_X[x + RADIUS];
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    // Keeps cells inside radius 26 (676 = 26²), giving a disc 53 cells across.
+                    if (x * x + z * z >= RADIUS * RADIUS) continue;
+                    // Height stays within 0.025 ± 0.035, so the disc tops out at 0.06, below the
+                    // rings at 0.085.
+                    float wave = (float) (waveX * WAVE_Z[z + RADIUS] * 0.035);
+                    quad(b, m, x, 0.025f + wave, z, x + 1, z + 1, 10, 6, 19, 220);
+                }
             }
             // Expanding rings
             for (int i = 0; i < 4; i++) {
                 // The radius cycles from 3 up to just under 16, then wraps. The 3.7 offset spaces
                 // the four rings apart.
                 double r = 3 + ((t * 0.027 + i * 3.7) % 13);
-                for (int a = 0; a < 96; a++) {
-                    double a0 = Math.PI * a / 48, a1 = Math.PI * (a + 1) / 48;
-                    vertex(b, m, Math.cos(a0) * r, 0.085, Math.sin(a0) * r, 94, 54, 119, 110);
-                    vertex(b, m, Math.cos(a1) * r, 0.085, Math.sin(a1) * r, 94, 54, 119, 110);
-                    vertex(b, m, Math.cos(a1) * (r + 0.12), 0.085, Math.sin(a1) * (r + 0.12), 94, 54, 119, 110);
-                    vertex(b, m, Math.cos(a0) * (r + 0.12), 0.085, Math.sin(a0) * (r + 0.12), 94, 54, 119, 110);
+                double outer = r + 0.12;
+                for (int a = 0; a < SEGMENTS; a++) {
+                    double c0 = RING_COS[a], s0 = RING_SIN[a], c1 = RING_COS[a + 1], s1 = RING_SIN[a + 1];
+                    vertex(b, m, c0 * r, 0.085, s0 * r, 94, 54, 119, 110);
+                    vertex(b, m, c1 * r, 0.085, s1 * r, 94, 54, 119, 110);
+                    vertex(b, m, c1 * outer, 0.085, s1 * outer, 94, 54, 119, 110);
+                    vertex(b, m, c0 * outer, 0.085, s0 * outer, 94, 54, 119, 110);
                 }
             }
             BufferUploader.m_231202_(b.m_231175_());
@@ -92,6 +120,14 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    private static void fillWave(float t) {
+        for (int i = 0; i <= 2 * RADIUS; i++) {
+            int c = i - RADIUS;
+            WAVE_X[i] = Math.sin(c * 0.75 + t * 0.035);
+            WAVE_Z[i] = Math.cos(c * 0.8 - t * 0.021);
+        }
     }
 
     private static void vertex(BufferBuilder b, Matrix4f m, double x, double y, double z, int r, int g, int bl, int a) {
